A call path can only be walked by hand today. The node class hands back the following node as a raw handle, so anyone who wants more than the first node has to wrap each handle again and remember to stop at 0. Make a node usable in a for-each loop that covers itself and every node after it, yielding nothing for a 0 handle and always ending, even if the handles loop back. Also offer getLastNode() and findNodeOfType(int), both returning null when there is no such node. Existing getters must behave as they do now.

The class is a thin wrapper over one native handle, and its header comment spells out how a path is meant to be followed: getNextNode gives the following node as a raw long, and the caller wraps that in a new CallPathNode. The class describes one link of a chain, but the chain itself has no representation in it. Every walk has to be written outside, by whoever needs it.

That hand-written walk is short but easy to get wrong. It needs a loop that checks for 0 before wrapping, because a wrapper around 0 does not fail: its int and long getters answer 0 and its string getters answer the empty string. A loop that forgets the check ends up treating an empty wrapper as a real node with type 0. Nothing throws, so the mistake shows up as a blank or wrong entry somewhere later.

Callers today wrap single handles. PBXCallItem wraps a forward node and a to node separately and reads an entity from each, and the dial pad search list does the same with one callee handle. None of that needs to change. What I want is for the next piece of code that needs a whole path to get the stopping rule from the class that owns the handle.

The natural shape in Java is Iterable. A node already stands for the path that starts at it, so iterating over a node yields that node first and then each following one. Both a Java for-each and a Kotlin for loop accept it directly. A method that builds a list would also work, but it forces the full run of native calls even when the caller wants only an early node, so I prefer the iterator and leave collecting to whoever needs a collection.

getNextNode stays exactly as it is, returning a long. Changing its return type to a node would read better, but it would break anything that relies on the raw handle, and the header documents that contract. The iterator is built on top of getNextNode, so there is still one path into the native call for the next handle, with its existing treatment of 0.

The start of the walk needs its own rule. If the first node wraps 0, the iteration must be empty and must not yield one hollow node. I settle that in the iterator's constructor by holding null when the handle is 0, and hasNext then only tests for null. It makes no native call, so asking it several times costs nothing and does not move the walk.

The end of the walk has two conditions. The ordinary one is a next handle of 0. The other is a next handle that the walk has already passed. The chain lives in native code, and I have no guarantee in Java that it is free of loops; a loop would make getLastNode spin forever, quite possibly on the main thread. Remembering the passed handles in a set and stopping at a repeat is cheap for what are probably short paths. It does depend on the native side returning the same value for the same node, which still has to be checked. If it does not, the walk behaves as a plain walk until 0.

Take handles 16, 32 and 48, where 48 has no successor. Today getNextNode on the wrapper for 16 gives the number 32, and the caller must wrap it, ask again, get 48, wrap again, and then recognise 0. With the iterator, a loop over the first node yields wrappers for 16, 32 and 48 and stops, and getLastNode returns the one for 48. If 32 pointed back to 16 instead, the loop would yield 16 and 32 and end there, since 16 is already in the set, and getLastNode would return the wrapper for 32.

On top of the iterator I add two small lookups, because they are the obvious questions to ask of a path: where it ends, and whether it holds a node of a given type. getLastNode returns the node itself when nothing follows it. findNodeOfType compares getCallPathNodeType on each node and returns the first match, starting with the node it is called on. Both return null when there is nothing to give, which matches how getEntity reports absence.

The type lookup shows why the empty start matters. A wrapper around 0 answers 0 from getCallPathNodeType, so a lookup that simply began with the current node would claim to find type 0 in a path that does not exist. Since the iteration over a 0 handle is empty, findNodeOfType(0) on such a wrapper returns null, while on a real node whose type is 0 it still finds that node.

The iterator reads the following handle inside next, before it returns the current node. That means one native call per step, including one past a match in findNodeOfType, which seems a fair price for a hasNext without side effects. Calling next past the end throws NoSuchElementException, as the interface demands. Removing nodes makes no sense on a native chain, so I leave the interface's default remove, which refuses. The header comment tells readers to wrap each result themselves, so it has to describe the new way and both stopping conditions.

Tests can pin down a good part of this without the native library. A wrapper around 0 should iterate over nothing, give null from both lookups, and throw from next. A subclass with handle 16 whose getNextNode returns 0 should yield exactly itself, and one whose getNextNode returns 16 should also yield exactly itself, which proves the loop stop. Longer paths need the native side or a stub for it, because the wrappers made during the walk are plain CallPathNode objects; there I would check the order of the handles and that the first of two matching types wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native call-path node handle and reads its fields through native methods. With a 0
  * handle no native call is made: int and long getters return 0, and string getters return the
- * empty string. getNextNode returns the following node as a raw handle, so a path is walked by
- * wrapping each result in a new CallPathNode. getEntity is the one getter that decodes data,
+ * empty string. getNextNode returns the following node as a raw handle. To walk a path, iterate
+ * over its first node: each step wraps the next handle in a new CallPathNode, and the walk ends
+ * at a 0 handle or at a handle it has already passed. getEntity is the one getter that decodes data,
  * turning native bytes into a CmmSIPEntity2Proto.
  */
 package us.zoom.zphone.zpbx.server;
@@ -12,7 +13,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.proguard.Logger2;
 
-public class CallPathNode {
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
+
+public class CallPathNode implements Iterable<CallPathNode> {
     private static final String TAG = "CallPathNode";
     private final long nativeHandle;
 
@@ -34,6 +40,12 @@
 
     public CallPathNode(long nativeHandle) {
         this.nativeHandle = nativeHandle;
+    }
+
+    // Walks the path from this node onwards, this node included. Empty for a 0 handle.
+    @Override
+    public Iterator<CallPathNode> iterator() {
+        return new PathIterator(this);
     }
 
     public int getAction() {
@@ -98,6 +110,26 @@
         return getEntityHandleImpl(handle);
     }
 
+    public CallPathNode findNodeOfType(int callPathNodeType) {
+        // Returns the first match from this node onwards, or null if the path has none.
+        // A 0 handle has no nodes, so it never matches, not even for type 0.
+        for (CallPathNode node : this) {
+            if (node.getCallPathNodeType() == callPathNodeType) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    public CallPathNode getLastNode() {
+        // Returns this node if nothing follows it, and null for a 0 handle.
+        CallPathNode lastNode = null;
+        for (CallPathNode node : this) {
+            lastNode = node;
+        }
+        return lastNode;
+    }
+
     public long getNextNode() {
         long handle = this.nativeHandle;
         if (handle == 0) {
@@ -113,4 +145,35 @@
         }
         return getThirdNameImpl(handle);
     }
+
+    private static final class PathIterator implements Iterator<CallPathNode> {
+        // Handles already returned, so that a path that loops back still ends.
+        private final Set<Long> visitedHandles = new HashSet<>();
+        private CallPathNode nextNode;
+
+        PathIterator(CallPathNode firstNode) {
+            this.nextNode = firstNode.nativeHandle == 0 ? null : firstNode;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.nextNode != null;
+        }
+
+        @Override
+        public CallPathNode next() {
+            CallPathNode node = this.nextNode;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            this.visitedHandles.add(node.nativeHandle);
+            long nextHandle = node.getNextNode();
+            if (nextHandle == 0 || this.visitedHandles.contains(nextHandle)) {
+                this.nextNode = null;
+            } else {
+                this.nextNode = new CallPathNode(nextHandle);
+            }
+            return node;
+        }
+    }
 }
